The request type list of a project can only be narrowed by a regex on the type name. A service desk often has many request types built on the same few issue types. There is no way to ask which request types create, for example, bugs or incidents without listing them all and checking each one by hand.

The list should optionally take an issue type, by name or by id as when adding a request type, and keep only the request types for that issue type. Existing calls without an issue type should list exactly what they list today.

Today `getRequestTypeList` takes a project, a limit and a regex. It resolves the project to its service desk and hands it to `getRequestTypes`, which calls `getValues` on the desk's requesttype endpoint. The predicate there accepts a type when the regex is null or matches the whole name. Nothing in that predicate looks at anything but the name. Each request type is tied to exactly one issue type, and that tie is the main thing that separates request types in practice. So a user who wants to know which request types create a given kind of issue cannot ask for it.

The class already handles issue types in one place. `addRequestType` resolves a name or an id through `client.getJiraClient().getIssueTypeHelper().getIssueType(issueType, null).getIdString()` and sends the result as `issueTypeId`. A request type returned by the server carries that same `issueTypeId` in its JSON. The natural filter is therefore to resolve the user's issue type the same way and compare its id string with the `issueTypeId` of each request type. Users can then pass "Bug" or "10004" just as they do when adding a type.

I want that resolution in one place, so I pull it into a small protected `getIssueTypeId` method. Both `addRequestType` and the list use it. `addRequestType` keeps sending exactly the same value, and its comment is reworded to point at the new method. I also considered comparing issue type names, which would avoid a call to the Jira client. But the request type JSON does not carry the issue type's name in a form I can rely on, and a name-only comparison would break the "name or id" promise that adding already makes. Resolving to an id and comparing ids is the consistent choice.

The filter belongs in the predicate given to `getValues`, next to the regex test, and not in a pass over the returned list afterwards. `getValues` takes the limit together with the predicate, so it probably counts only accepted entries. With the filter inside the predicate, a limit of 5 gives five types of the chosen issue type. Filtering afterwards could give fewer, or none, whenever the first five types of the desk belong to other issue types. That is the same reason the regex sits in the predicate today.

To keep callers working, the existing signatures stay and delegate. `getRequestTypeList(project, limit, regex)` calls a new four-argument overload with a null issue type. `getRequestTypes(project, limit, regex)` calls a new overload with a null issue type id. A null id accepts every type, so those paths behave as before. That includes `getRemoteRequestType`, which passes `Integer.MAX_VALUE` and a null regex to the three-argument form. The client only holds and constructs this helper. Whatever action code calls the list today passes three arguments and gets the same output. The overloads differ in arity, so no existing call becomes ambiguous.

In the new list overload, a blank issue type means no filter, detected with `StringUtils.isBlank` as `getFieldList` detects blank arguments, though `getFieldList` rejects them instead. Only a non-blank value is resolved. An unknown issue type then fails wherever `getIssueTypeHelper().getIssueType` fails for `addRequestType`, probably with a not-defined error from the Jira side, before any request type is fetched. I resolve the issue type before the project. Order hardly matters, but a bad issue type argument should not need a round trip for the service desk first.

The comparison uses `issueTypeId.equals(JsonUtils.getString(type.getJson(), "issueTypeId"))` with the resolved id on the left. A request type whose JSON lacks `issueTypeId` then simply does not match instead of throwing. The regex and the issue type test are joined with a logical and, so each keeps its own meaning. The comment over the predicate is extended to say so, and the class comment gains a sentence about the new narrowing.

Here is an example. Take a desk with "Get IT help" on issue type 10001, "Report a bug" on 10004 and "Fix a bug fast" on 10004. Today `getRequestTypeList("SD", 100, null)` lists all three, and it still does afterwards. With the new overload, `getRequestTypeList("SD", "10004", 100, null)` lists only the two bug types. If "Bug" resolves to 10004, passing "Bug" gives the same two. Adding a regex of `Report.*` narrows that to "Report a bug" alone. A limit of 1 with issue type 10004 gives one of the bug types, probably the first in server order, never "Get IT help".

A test should pin down several cases. The three-argument list gives unchanged output. An id and a name that resolve to the same issue type give identical lists. The regex and the issue type filter combine with and. A blank issue type applies no filter. The limit counts only types that pass both tests. For `addRequestType`, a test should check that the body still carries the resolved id under `issueTypeId`, so the extraction of `getIssueTypeId` changes nothing there.

@@ -4,6 +4,8 @@
  * getProject. getRemoteRequestType then finds the type among all of that desk's types and stores
  * the desk id in the type's JSON, which getFields later reads to build the field URL. Lists go
  * through finishList with a quoted CSV header and a lambda that appends one entry's values.
+ * The request type list can be narrowed to one issue type, given by name or id as when adding a
+ * type, which is compared with the issueTypeId of each request type.
  */
 package com.galdalin.jsm.cli.helpers;
 
@@ -50,9 +52,9 @@
 
         RemoteProject remoteProject = getProject(project);
         JSONObject data = new JSONObject();
-        // The issue type is resolved through the Jira client, so either a name or an id ends up as
+        // The issue type is resolved through getIssueTypeId, so either a name or an id ends up as
         // the id string sent in the body.
-        data.put("issueTypeId", client.getJiraClient().getIssueTypeHelper().getIssueType(issueType, null).getIdString());
+        data.put("issueTypeId", getIssueTypeId(issueType));
         data.put("name", name);
         data.put("description", description);
         data.put("helpText", helpText);
@@ -84,9 +86,21 @@
      */
     public String getRequestTypeList(String project, int limit, Pattern regex) throws ClientException, RemoteRestException {
 
+        return getRequestTypeList(project, null, limit, regex);
+    }
+
+    /**
+     * List the request types of a project whose name the regex matches and, when an issue type
+     * (name or id) is given, that are built on that issue type.
+     */
+    public String getRequestTypeList(String project, String issueType, int limit, Pattern regex) throws ClientException, RemoteRestException {
+
+        // A blank issue type applies no filter; otherwise it is resolved to its id like in
+        // addRequestType, before any request type is fetched.
+        String issueTypeId = StringUtils.isBlank(issueType) ? null : getIssueTypeId(issueType);
         StringBuilder header = new StringBuilder();
         RemoteRequestType.appendCsvHeader(header);
-        return finishList("request types", header.toString(), getRequestTypes(getProject(project), limit, regex),
+        return finishList("request types", header.toString(), getRequestTypes(getProject(project), issueTypeId, limit, regex),
                 (builder, type) -> type.appendCsv(builder));
     }
 
@@ -144,9 +158,22 @@
      */
     protected List<RemoteRequestType> getRequestTypes(RemoteProject project, int limit, Pattern regex) throws ClientException, RemoteRestException {
 
-        // A null regex accepts every type; otherwise the whole name must match.
+        return getRequestTypes(project, null, limit, regex);
+    }
+
+    /**
+     * Get the request types of a service desk whose name the regex matches and, when an issue type
+     * id is given, whose issueTypeId equals it.
+     */
+    protected List<RemoteRequestType> getRequestTypes(RemoteProject project, String issueTypeId, int limit, Pattern regex)
+            throws ClientException, RemoteRestException {
+
+        // A null regex accepts every type; otherwise the whole name must match. A null issue type id
+        // accepts every type; otherwise it must equal the type's issueTypeId, and a type without one
+        // does not match.
         return getValues("/servicedesk/" + project.getServiceDeskId() + "/requesttype", limit, RemoteRequestType::new,
-                type -> regex == null || regex.matcher(type.getName()).matches());
+                type -> (regex == null || regex.matcher(type.getName()).matches())
+                        && (issueTypeId == null || issueTypeId.equals(JsonUtils.getString(type.getJson(), "issueTypeId"))));
     }
 
     /**
@@ -167,4 +194,12 @@
         found.getJson().putIfAbsent("serviceDeskId", project.getServiceDeskId());
         return found;
     }
+
+    /**
+     * The id string of an issue type given by name or id, resolved through the Jira client.
+     */
+    protected String getIssueTypeId(String issueType) throws ClientException, RemoteRestException {
+
+        return client.getJiraClient().getIssueTypeHelper().getIssueType(issueType, null).getIdString();
+    }
 }
